The security question spinner can mark the chosen entry only in its open list. Once the list closes, the spinner shows just a title, with nothing to say whether the shown entry is the activity's current selection. The head layout already has a mark image, and the adapter looks it up, but never sets it. Screens that want this cue should be able to switch it on when they create the adapter. Screens that build the adapter the way they do today must look exactly as they do now.

Today the adapter has two bind paths. getDropDownView inflates the drop-down layout and fills title, question and badge. It sets the badge to VISIBLE on the row whose position equals activity.securityIndex and to INVISIBLE everywhere else. It also sets the row's activated state, so recycled rows never keep a stale mark. getView inflates the head layout. It stores both the question TextView and the badge ImageView (list_head_security_mark) in the holder, but only writes the title into the question TextView. The comment in that method says outright that the badge is not touched. The closed spinner therefore shows the badge however the layout inflates it, whatever the selection is.

The need is a per-adapter choice. When it is on, the closed view shows the same selected-entry badge the drop-down rows show. When it is off, today's behaviour stays. It cannot simply become the new default. The head layout's own visibility for the mark decides what users see now, and setting the badge INVISIBLE on every unselected bind would change screens that never asked for anything.

I considered a mutable setter. The trouble shows when the option is switched off after being on. Views that were already bound keep whatever visibility they last got, and the adapter has nowhere to remember the layout's original visibility. QuestionViewHolder lives in its own file, and I do not want to widen it for this. A choice fixed at construction avoids the problem. If the flag is false, the badge is never touched, exactly as now. If it is true, every bind sets the badge explicitly, so recycled views cannot carry a stale state. So I add a final boolean field, markSelectionInHead, and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. InviteActivity builds the adapter with new InviteQuestionAdapter(this, getApplicationContext()), so that call compiles and behaves as before. A read-only accessor lets a caller or a test ask which mode the adapter is in.

In getView, the flag guards a single visibility call. The call uses the same condition and the same VISIBLE/INVISIBLE pair as getDropDownView. INVISIBLE keeps the badge's space, so the closed view's title does not shift sideways when the selection changes. I do not copy the setActivated call into the closed view. The feature is about the mark, and the head view's activated state may drive other drawables I have not checked. The comment above the setText call now has to say that the badge is left alone only when marking is off. The class header also has to say that the closed view can carry the badge. Both comments would be false without the change.

Take securityIndex 2 as an example. Under the present lines, getView(2) and getView(1) both set only the title text, and the badge keeps its inflated visibility. Under the new lines with the flag on, getView(2) makes the badge VISIBLE and getView(1) makes it INVISIBLE. With the flag off, both behave exactly as today. getDropDownView is not touched at all.

Edge cases come down to the value of securityIndex. If the activity probably holds a negative index before any choice, no position matches and every closed bind hides the badge when the flag is on. A Spinner normally asks getView for its selected position. If the activity updates securityIndex on selection, which still has to be checked, the closed view will usually show the badge. It will hide the badge in any window where the spinner's selection and securityIndex disagree, and that is exactly the cue this feature is meant to give. The badge reference comes from the head layout's findViewById, which the existing code already relies on, so I add no extra check for it.

A test should build the adapter both ways against an activity with a few titles and securityIndex set. With the flag off, it should check that getView leaves the badge at its inflated visibility for any position. With the flag on, it should check VISIBLE at the selected position and INVISIBLE at another. It should also pass a recycled convertView from the selected position into a bind for an unselected one and confirm the badge ends up INVISIBLE. Finally, it should check that the accessor reports false for the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter for security questions. It reads titles, questions and the selected index from
  * the owning InviteActivity, and keeps row views in QuestionViewHolder tags. The closed view shows
- * only a title; drop-down rows show title, question and a badge on the selected entry.
+ * only a title, plus the badge on the selected entry when the adapter is built to mark it there;
+ * drop-down rows show title, question and a badge on the selected entry.
  */
 package com.pellario.neon.ui.activities;
 
@@ -20,6 +21,11 @@
         ListAdapter {
     final InviteActivity activity;
     private final LayoutInflater inflater;
+    /**
+     * Whether the closed view shows the badge for the entry that matches the activity's
+     * securityIndex. When false the closed view leaves the badge as the head layout inflates it.
+     */
+    private final boolean markSelectionInHead;
 
     /**
      * Returns the title string at the position, not a question object; an index outside
@@ -31,9 +37,23 @@
     }
 
     public InviteQuestionAdapter(final InviteActivity activity, final Context context) {
+        this(activity, context, false);
+    }
+
+    /**
+     * Creates the adapter and chooses whether the closed view marks the selected entry. With
+     * markSelectionInHead false the closed view behaves as with the two-argument constructor.
+     */
+    public InviteQuestionAdapter(final InviteActivity activity, final Context context,
+            final boolean markSelectionInHead) {
         super(context, R.layout.list_item_security_question_head);
         this.activity = activity;
         this.inflater = LayoutInflater.from(context);
+        this.markSelectionInHead = markSelectionInHead;
+    }
+
+    public final boolean isMarkSelectionInHead() {
+        return markSelectionInHead;
     }
 
     /**
@@ -70,9 +90,13 @@
         }
         final String securityTitle = activity.securityTitles[position];
 
-        // The closed view puts the title into the holder's question TextView; the badge is not
-        // touched here.
+        // The closed view puts the title into the holder's question TextView. Unless the adapter
+        // marks the selection there, the badge is not touched here; when it does, the badge is
+        // VISIBLE only at securityIndex and INVISIBLE otherwise, as in the drop-down rows.
         viewHolder.question.setText(securityTitle);
+        if (markSelectionInHead) {
+            viewHolder.badge.setVisibility(activity.securityIndex == position ? View.VISIBLE : View.INVISIBLE);
+        }
         return convertView;
     }
 
